On the bind-account screen, the only way to submit the username and password is to tap the bind button. Someone who types the password and presses the keyboard's Done or Enter key gets no bind attempt. The soft keyboard also stays open over the loading dialog while the request runs. The screen should submit from the password field's keyboard action, with the same checks and error handling as the button. A keyboard submit and a button tap must never send two bind requests together. Once the fields pass validation and the request starts, the keyboard should close.

Right now the bind starts only from `onClick`. When the id matches `id_button_bind_register_account`, it makes the bind button unclickable and calls `bindAccount`. `bindAccount` copies the two fields into `mUser` and `mPassword` and runs the account and password checks. It then shows the loading dialog and calls `bindAccount2`. `onViewCreated` sets hints and click listeners but gives the edit fields no keyboard behaviour. Unless the base fragment wires something up, and it probably does not for this screen, pressing Done on the password field does nothing useful. The user has to dismiss the keyboard or reach past it to tap the button.

The only guard against a second request is the button's own clickable state, set through `UIUtils.setClickable`. That works while the button is the single entry point. A keyboard action is a second entry point, and it does not go through the button. If I only call `bindAccount` from an editor listener, a user could press Done and then tap the button, which is still clickable for that instant. Pressing Done twice would have the same effect. Either way two `bindAccount2` calls would be in flight, two loading dialogs would be shown, and the credentials could be saved twice.

So I want one place that both entry points go through. I will add a private `submitBind` method. It returns at once if a bind is already pending. Otherwise it marks the bind as pending, disables the button the same way `onClick` does today, and calls `bindAccount`. The pending state lives in a plain boolean field, `mBindPending`. I do not try to read it back from the button's clickable flag, because I don't want to depend on exactly what `UIUtils.setClickable` does to the view. The button branch of `onClick` then becomes a call to `submitBind`, and the password field's editor listener calls it as well.

`mBindPending` must be cleared on every path where the button becomes clickable again. The two validation failures in `bindAccount` already call `UIUtils.setClickable(mButtonBindAccount, true)` and return. Each of them will also reset the flag. The response callback ends with the same re-enable call followed by `dismissLoadingDialog`, and that runs after error, already-bound and success alike. Resetting the flag there covers all three outcomes. On success the activity is finishing anyway, so the reset is harmless. `bindAccount` stays public and keeps its behaviour for anyone calling it directly, except that it now also clears the flag and closes the keyboard.

For the keyboard, I set `IME_ACTION_NEXT` on the username field so its action moves focus to the password field. I set `IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. The listener submits when the action id is `IME_ACTION_DONE`. It also submits when a hardware Enter arrives as `ACTION_DOWN`, which covers keyboards that send a key event instead of an action id. The event may be null for soft-keyboard actions, so I check for null before reading the key code. The listener returns true only when it handled the action. If the layout declares the field multi-line, the soft keyboard may show a newline key instead of Done. That belongs to the layout resource, which this class loads by name, so I leave it alone.

The keyboard closes in `bindAccount`, right before `showLoadingDialog`, not in `submitBind`. If validation fails, the validators probably show a message, and the user will want to correct the field with the keyboard still up. Closing it only after both checks pass means it goes away exactly when the request starts. `hideSoftKeyboard` gets the `InputMethodManager` from `mContext` and hides input using the password field's window token. It checks for a null manager or field so it cannot throw. This also applies to button taps, and that is intended: the loading dialog should not sit under an open keyboard.

Take a valid user "alice01" and password "secret88", with Done pressed. Today the bind does not start and the button still has to be tapped. With the change, `submitBind` sets `mBindPending` to true and disables the button. `bindAccount` passes both checks, closes the keyboard, shows the loading dialog and sends the request. If the user presses Done again before the response, `submitBind` sees `mBindPending` true and returns, so only one request goes out. When `onResponse` arrives with a nonzero code, the error toast shows and the flag is cleared. The button is re-enabled and the dialog dismissed, and pressing Done again starts a fresh attempt.

Now take an invalid username with Done pressed. `isValidAccount` fails, and the button is re-enabled and the flag cleared before the early return. The keyboard stays open and no loading dialog appears, which matches what a button tap does today. The back button branch of `onClick` is untouched and keeps disabling itself before swapping fragments.

The only new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. Nothing in the request, the stored session or the response handling changes: the same `bindAccount2` call, the same bundle keys and the same save path. I add a note to `bindAccount`'s doc comment about the pending flag, since that method now takes part in the guard.

A test should check four things. A Done action on the password field triggers exactly one `bindAccount2` call. A second Done, or a button tap, while the first request is pending triggers none. A validation failure leaves the keyboard open and allows an immediate retry. After any response, whether error code, existing account or success, a new submit is accepted again.

@@ -10,11 +10,16 @@
 package com.selrivo.decent.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.selrivo.decent.InsectSquada;
 import com.selrivo.decent.model.LegacyLoginSession;
@@ -30,6 +35,10 @@
     public static String TAG = "LegacyBindAccountFragment";
     private View mButtonBindAccount;
     private View mButtonBack;
+    /**
+     * True from the moment a bind is submitted until validation fails or a response arrives.
+     */
+    private boolean mBindPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,23 @@
         setNeedPassword(true);
         // INVISIBLE hides the icon but keeps its space in the layout, unlike GONE.
         mImageOpen.setVisibility(View.INVISIBLE);
+
+        // The username field's action moves on to the password field, whose Done action (or a
+        // hardware Enter) submits the bind just like the button.
+        mEditText_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditText_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,29 +101,52 @@
             UIUtils.setClickable(mButtonBack, false);
             mChangeListener.onChangeFragment(LoginStateCallback.STATE_BIND, LoginStateCallback.STATE_BIND__ACCOUNT);
         } else if (v.getId() == getResId("id_button_bind_register_account")) {
-            UIUtils.setClickable(mButtonBindAccount, false);
-            bindAccount();
+            submitBind();
+        }
+    }
+
+    /**
+     * Shared entry point for the bind button and the keyboard action. Ignores the call while a
+     * bind is already pending, so only one request can be in flight.
+     */
+    private void submitBind() {
+        if (mBindPending) {
+            return;
+        }
+        mBindPending = true;
+        UIUtils.setClickable(mButtonBindAccount, false);
+        bindAccount();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mEditText_password != null) {
+            imm.hideSoftInputFromWindow(mEditText_password.getWindowToken(), 0);
         }
     }
 
     /**
      * Copies the fields into the inherited mUser and mPassword, which saveAccountAndFinish reads
-     * later. A failed check re-enables the button and returns before any loading dialog or network
-     * call.
+     * later. A failed check re-enables the button, clears the pending flag and returns before any
+     * loading dialog or network call, leaving the keyboard open for corrections.
      */
     public void bindAccount() {
         mUser = mEditText_user.getText().toString();
         mPassword = mEditText_password.getText().toString();
 
         if (!AppUtils.isValidAccount(mContext, mUser)) {
+            mBindPending = false;
             UIUtils.setClickable(mButtonBindAccount, true);
             return;
         }
 
         if (!AppUtils.isValidPassword(mContext, mPassword)) {
+            mBindPending = false;
             UIUtils.setClickable(mButtonBindAccount, true);
             return;
         }
+
+        hideSoftKeyboard();
 
         // This call is paired with dismissLoadingDialog after the response, which runs on every
         // outcome.
@@ -135,6 +184,7 @@
                 }
                 // Runs after error, already-bound and success alike. On success the host activity
                 // is already finishing by this point.
+                mBindPending = false;
                 UIUtils.setClickable(mButtonBindAccount, true);
                 UIUtils.dismissLoadingDialog(mContext);
             }
